Uploads always label every file as a JPEG named with a ".jpg" extension, even when the picked image is a PNG or GIF. A server that trusts the declared type or filename then mislabels or rejects those images. Each file should be labelled with the type its content actually has.

In upload, every file part gets a Content-Disposition filename of the map key plus ".jpg" and a fixed Content-Type of image/jpeg, whatever the bytes are. The comment above that write admits this. The callers fill the files map from images the user picks through a content resolver, so a PNG screenshot or a GIF is quite possible. For the key "image1" and bytes starting with the PNG signature 0x89 'P' 'N' 'G', the part today says filename "image1.jpg" and Content-Type image/jpeg, which is simply false.

The bytes are already in memory when the part is written, so the type can come from their leading signature. The standard library offers URLConnection.guessContentTypeFromStream, which needs a stream that supports mark, and a ByteArrayInputStream over the array does. I am not taking its answer as it stands, though. It also recognises things like text/html, application/xml or image/x-bitmap, and I do not want an upload to start declaring those. I accept only image/png and image/gif. Everything else, including a null result or an IOException, falls back to image/jpeg as before. The file already names java.io.IOException fully qualified, so I name ByteArrayInputStream and URLConnection the same way and leave the imports alone. The check lives in a small package-private static helper next to bytes, and upload turns its result into the extension: ".jpg" for JPEG, otherwise the subtype after "image/", so ".png" or ".gif".

JPEG input keeps today's exact part. Bytes starting FF D8 FF E0 are guessed as image/jpeg, and any JPEG variant the guesser misses lands on the fallback, so it still gives "image1.jpg" with image/jpeg. A null array fails with a NullPointerException before that part's header is written, where out.write would have failed just after it, and upload still returns "". Field parts, the boundary and the closing marker stay as they are. The comment over the file loop has to describe the detection.

A test should cover three cases. PNG and GIF signatures map to their own types. JPEG bytes and arbitrary bytes map to image/jpeg. An empty array also maps to image/jpeg.

@@ -71,10 +71,14 @@
                         + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                // Each file part is named by its map key, with the filename set to the key plus
-                // ".jpg" and the type always declared as image/jpeg, whatever the bytes are.
+                // Each file part is named by its map key. The type comes from the bytes' signature
+                // (PNG or GIF, otherwise image/jpeg) and the filename is the key plus the matching
+                // extension: ".png", ".gif" or ".jpg".
+                String type = imageType(file.getValue());
+                String extension = type.equals("image/jpeg") ? ".jpg" : "." + type.substring("image/".length());
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                        + "\"; filename=\"" + file.getKey() + extension + "\"\r\nContent-Type: " + type
+                        + "\r\n\r\n").getBytes("UTF-8"));
                 out.write(file.getValue());
                 out.write("\r\n".getBytes("UTF-8"));
             }
@@ -87,6 +91,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Names the image type of the bytes from their leading signature. PNG and GIF are recognised;
+     * anything else, including content that cannot be examined, is declared as image/jpeg.
+     */
+    static String imageType(byte[] data) {
+        try {
+            String type = java.net.URLConnection.guessContentTypeFromStream(new java.io.ByteArrayInputStream(data));
+            if ("image/png".equals(type) || "image/gif".equals(type)) return type;
+        } catch (java.io.IOException e) {
+            // An unreadable signature falls back to JPEG like any other unknown content.
+        }
+        return "image/jpeg";
     }
 
     /**
